The pulsing live marker on the anchor card starts as soon as a live anchor is bound and stops only when the same card is bound to an offline one. A card that has scrolled away, or was bound ahead of time and never shown, therefore keeps animating for nobody. The pulse should run only while a live anchor's card is attached to the window, and resume when it comes back without a new bind. The owning page should also be able to hold the pulse while it is covered. A stopped marker should rest at normal size.

The pulse has exactly one control point today. While binding, a live anchor makes the circle and tag visible and calls livingAnimator.start(); any other anchor hides both and calls livingAnimator.cancel(). The animator repeats with ObjectAnimator.INFINITE, so once started it never finishes by itself. The only thing here that ends it is a later bind of the same holder to an offline anchor.

That ties the animation to the data and ignores whether anyone can see the card. When a live card scrolls out of the list, nothing in the bind path runs, so the animator goes on scheduling frames for a circle that is no longer in the window. The holder may wait a long time before it is reused, and if it is reused for another live anchor it is simply started again.

The opposite order matters as well. A list can bind a card before attaching it, and some lists prepare cards shortly before they are needed. In that case start() runs on a card that is not on screen yet and might never be. Several live anchors in one feed multiply both effects, since each holder owns its own AnimatorSet.

The facts that decide whether to pulse are therefore the live flag, which only binding knows, and attachment, which only the view knows. I want both remembered in the holder and combined in one place, so that whichever changes last leads to the right result. The private fields living and attachedToWindow hold them, and updateLivingPulse is the only method in this class that starts or cancels the animator.

For attachment I listen on itemView with View.OnAttachStateChangeListener, registered once in the constructor. The alternative is to have the adapter forward its own attach and detach callbacks, but then every adapter that creates this holder has to remember to do so. HomeCardAdapter creates it with new AnchorSetCardHolder(parent), and that call keeps working and gets the improvement with no extra step.

Cancelling only when the holder is recycled is another option, and it is weaker. A list may keep a few detached cards aside and put them back without binding them again. Those would either pulse while they are away or, if something cancelled them, return with a still marker. Reacting to attachment handles both: detaching cancels, and attaching consults the remembered live flag and starts again.

Attachment does not cover a feed whose cards stay in the window while the page is hidden behind something else. An outside caller can already reach the public livingAnimator and cancel it, but the next bind of a live anchor undoes that, and the caller has no good way to know whether it should start the animator again afterwards. I add a third input for this, livingPulseHeld, set through setLivingPulseHeld(boolean). It defaults to false, so a page that never calls it sees no holding at all.

The hold belongs to the holder and not to the bound item, so binding a new anchor leaves it in force. Releasing it goes through the same decision as everything else: an offline or detached card stays still, and a live attached one starts. A page that uses it has to apply it to each card it has, including those created while it is covered. Setting the value it already has returns early, so a repeated release does not restart a pulse that is running.

Take a live anchor bound while the card is detached. Under the present lines, isLive is true, the circle and tag become VISIBLE and the animator starts at once. Under the new lines the two views still become VISIBLE, living becomes true, attachedToWindow is false, and updateLivingPulse cancels. When the list attaches the card, attachedToWindow turns true and the animator starts. When the card scrolls off, the flag turns false and the animator is cancelled, where today it would carry on.

Now take an attached card that is rebound from a live anchor to an offline one. Today the circle and tag go GONE and the animator is cancelled. With the change the same two views go GONE, living is false and updateLivingPulse cancels, so the visible outcome matches. A rebind from one live anchor to another while attached calls start() just as it does now, so I leave that path alone and add no check for an animator already running.

Cancelling leaves an animated property wherever the last frame put it. That hardly shows today, because the circle is hidden whenever the animator is cancelled. With a hold, though, the circle remains visible while still, and it would freeze slightly enlarged, at a different size on each card. Every stop therefore sets scaleX and scaleY of livingCircle back to 1.0f, which is the scale the pulse grows from.

The early return for a null item or null card item stays as it is. It resets no view, so the card goes on showing the previous anchor, and living likewise keeps that anchor's value. Clearing it there would leave a visible live marker that does not pulse, which is a new mismatch. I extend the comment at that spot so the next reader knows it is intended. The file header and the description of livingAnimator also say that binding alone drives the animator, so both need rewording.

One outside effect deserves a check. livingAnimator stays public with the same type, so code that cancels it during recycling still works. Code that expects it to be running straight after binding, before the card is attached, would now find it stopped. I think that is unlikely, since the wish is precisely not to run then, but a search for uses of the field is worthwhile. The attached flag starts out false, which relies on the holder being constructed before its view enters a window; that is how list holders are normally made.

Tests should pin down the combinations more than the drawing. Binding a live anchor while detached leaves livingAnimator not started; attaching starts it; detaching stops it and returns both scales to 1.0f; attaching again without a bind starts it once more. An offline anchor never starts it in any order. With the hold set, a live attached card keeps its marker visible and still through a rebind, and releasing the hold starts the pulse.

@@ -2,8 +2,9 @@
  * Binds one home-feed group item into a card with three parts: an anchor header (avatar, name,
  * badge images, follow button and a pulsing live marker), a general card view, and up to two
  * short-video tiles. onBind reads the item's CardItem and AnchorInfo, then sets text, images,
- * visibility and click listeners built by the base holder. It starts or cancels the holder's
- * single livingAnimator depending on the live flag. addLabel appends badge images to
+ * visibility and click listeners built by the base holder. The holder's single livingAnimator
+ * runs only while the bound anchor is live, the card is attached to a window and the owning page
+ * does not hold the pulse; updateLivingPulse decides this. addLabel appends badge images to
  * anchorLabelLayout, which onBind clears first so a recycled holder does not pile up badges.
  * getStatParamsList hands the card and its videos to exposure statistics.
  */
@@ -39,11 +40,23 @@
 
 public class AnchorSetCardHolder extends BaseCardHolder<HomeGroupItem> implements ItemSource {
     /**
-     * Built once per holder and reused across binds. onBind starts it for a live anchor and
-     * cancels it otherwise, so a recycled holder stops pulsing when it is rebound to an offline
-     * anchor.
+     * Built once per holder and reused across binds. updateLivingPulse starts and cancels it, so
+     * a card that is offline, off the window or held by its page does not animate.
      */
     public AnimatorSet livingAnimator = new AnimatorSet();
+    /**
+     * Live flag of the anchor the card currently shows. It is kept after the bind because a list
+     * may attach the card again without binding it again.
+     */
+    private boolean living = false;
+    /**
+     * Follows the attach state of itemView. A new holder's view is not in a window yet.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Set by the owning page, see setLivingPulseHeld. Binding does not change it.
+     */
+    private boolean livingPulseHeld = false;
     public View splitLine;
     //主播部分
     public SimpleDraweeView anchorAvatar;
@@ -93,6 +106,21 @@
         scaleY.setRepeatMode(ObjectAnimator.REVERSE);
         scaleY.setDuration(600);
         livingAnimator.playTogether(scaleX,scaleY);
+        // The pulse repeats forever, so it has to stop when the card leaves the window and resume
+        // when the card returns, which can happen without another onBind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateLivingPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateLivingPulse();
+            }
+        });
         // Clips these three views to the base class's 8dp rounded outline.
         applyDefaultRoundCorners(anchorGeneralCard);
         applyDefaultRoundCorners(videoCoverOne);
@@ -102,7 +130,8 @@
     @Override
     public void onBind(HomeGroupItem dataItem) {
         // Returns without resetting any view, so a recycled holder keeps showing the previous item
-        // when the data or its card item is null.
+        // when the data or its card item is null. The live flag stays with that item too, so the
+        // pulse keeps matching the marker on the card.
         if(dataItem==null||dataItem.getCardItem()==null){
             return;
         }
@@ -135,17 +164,17 @@
         anchorName.setText(nickname);
         anchorAvatar.setImageURI(iconurl);
 
-        // A live anchor shows the circle and tag and starts the pulse. Otherwise both are GONE and
-        // the pulse is cancelled.
+        // A live anchor shows the circle and tag. Otherwise both are GONE. The card may be bound
+        // before it is attached, so the live flag alone does not start the pulse.
         if(isLive){
             livingCircle.setVisibility(View.VISIBLE);
             livingTag.setVisibility(View.VISIBLE);
-            livingAnimator.start();
         }else{
             livingCircle.setVisibility(View.GONE);
             livingTag.setVisibility(View.GONE);
-            livingAnimator.cancel();
-        }
+        }
+        living = isLive;
+        updateLivingPulse();
         // Live anchor: the area follows the card's jump. Offline anchor: it opens the anchor's
         // user page for the card's user id, and a blank id makes the click do nothing.
         livingClickArea.setOnClickListener(isLive?createCardClickListener(jump):createAnchorClickListener(cardItem.getUserId()));
@@ -227,6 +256,35 @@
             }else {
                 splitLine.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Holds or releases the pulse of the live marker. Meant for a page that is covered while its
+     * cards stay attached. The marker itself stays visible at its normal size while held. The
+     * setting outlives onBind, and releasing it starts the pulse only for a live, attached card.
+     *
+     * @param held true to keep the marker still, false to let it pulse again
+     */
+    public final void setLivingPulseHeld(boolean held) {
+        // Leaves a running pulse undisturbed when nothing changes.
+        if (livingPulseHeld == held) {
+            return;
+        }
+        livingPulseHeld = held;
+        updateLivingPulse();
+    }
+
+    //根据直播状态、是否在窗口中、是否被页面暂停来决定动画
+    private void updateLivingPulse() {
+        if (living && attachedToWindow && !livingPulseHeld) {
+            livingAnimator.start();
+        } else {
+            livingAnimator.cancel();
+            // cancel() leaves the circle at the size of the last frame, so put it back to the
+            // scale the pulse starts from.
+            livingCircle.setScaleX(1.0f);
+            livingCircle.setScaleY(1.0f);
         }
     }
 
